The client's users list is one unbroken run of rows. Once many users are known, finding someone means scrolling and reading every name, nothing says where the connected users end, and a list with nobody in it is just blank.

Let people narrow the list by typing part of a name, in any letter case. Show online and offline users as separate labelled groups with counts, and say so when there is nobody to show. Back should clear a search before it counts towards leaving the server, and a search should survive opening a chat and returning.

The list today is a single items call over filteredCombinedList, which is every user the screen knows, made unique by uuid and with the current user taken out. Each row works out isConnected and hands it to UserListItem. That flag is the only thing separating a connected user from one who is merely remembered, so the answer to who is here now has to be assembled by eye, row by row.

That is fine for five people and poor for fifty. The screen takes no input that narrows the rows, so its only tool is scrolling. There is also no branch for an empty result: when filteredCombinedList has no elements, items emits nothing and the area stays blank. A person alone on the server cannot tell that from a screen that is still loading or has failed.

I want three things that belong together: a text field that filters by name, a header over each of the two groups, and a message when no row is left. They share one pipeline, because the groups and the message both have to be computed from the filtered result. Doing only the filter would make the blank case much more common, since any mistyped letter would produce it, so the message is part of the feature and not decoration.

The order of the steps matters. I filter after distinctBy, not before. Take a connected user shown as Falcon whose remembered entry with the same uuid still says Sparrow. If I filtered the raw combinedList with "spar", the connected entry would drop out first, the remembered one would survive distinctBy, and the row would appear as Sparrow and offline while that user is online. Filtering filteredCombinedList means the search only ever sees the names the rows display.

For the split I use partition with the same contains test that decides isConnected in a row now. It keeps relative order inside each half, so nobody is reshuffled within a group. I then loop over two pairs of a Boolean and a list, and that Boolean feeds both the header title and the row's isConnected argument. The header and the marker therefore cannot disagree, and the row code with its chat navigation stays written once.

Here is a concrete case. Say Alpha is connected, Bravo and Charlie are only remembered, and the current user is known as well. The present lines give three rows, Alpha marked online and the other two not, with no text between them. The new lines give "Online (1)", Alpha, "Offline (2)", Bravo, Charlie. The same three users reach the screen with the same flags.

With " cha " typed, the query is trimmed to "cha" and compared ignoring case, so only Charlie remains. The screen shows "Offline (1)" and one row; the online group is empty and gets no header. With "x" typed, nothing matches and the single line reads No users match "x". If there is nobody but the current user, the line reads "No other users yet" whatever has been typed, since blaming the search would mislead. A query made only of spaces trims to nothing and matches everyone.

The remembered users are collected with an empty starting value, so "No other users yet" can show for a moment before the first real emission if nobody is connected either. I accept that. Telling loading apart from empty would need another signal from the view model, and the text corrects itself as soon as the users arrive.

The field goes in the topBar slot of the Scaffold. The alternative is to make it the first item of the LazyColumn, but then it scrolls away just when a long list makes it useful, and a focused field leaving the viewport behaves badly. Wrapping the list in a Column would also work, yet the slot already reports its height through innerPadding, which the list is documented as applying. The slot does not handle the status bar for its content, so the field takes statusBarsPadding itself. The comment about innerPadding speaks only of the bottom bar and has to cover both.

Back needs care on this screen, because a double back press disconnects from the server. Someone who has typed a search will naturally press back to get out of it, and should not be one step nearer to losing the connection for that. I add a second BackHandler, enabled only while there is text, which empties the field. It is composed after the existing one, and the dispatcher asks the most recently registered enabled handler first, so it wins while a search is active and steps aside otherwise.

That handler also checks that user is not null. The field is drawn only when there is a user, but the query is saved state and could be restored before the view model has one. Without the check, a back press in that state would clear text nobody can see and appear to do nothing. The exit handler keeps working there, as the comment above the null check promises, and I reword that comment so it is clear which handler it means.

The query lives in rememberSaveable, while the back-press flag beside it uses plain remember. The difference is deliberate. A forgotten flag is harmless, but the usual flow is to search, open a chat and come back, and plain remember would lose the text when the screen leaves composition. Since the header comment says the screen's own state is only the back-press flag, it has to mention the search text too, and the KDoc should describe the narrowing and grouping.

LazyColumn requires keys to be unique over the whole list, not per items call. The two halves of a partition are disjoint and distinctBy has already run, so uuids cannot repeat across the groups. The headers use their titles as keys and the message has its own, none of which looks like a uuid. When a user connects, their row keeps its uuid key as it moves between groups, so the list still treats it as the same row.

Compose UI tests should pin the behaviour, with a view model supplying fixed lists. The cases worth having are both headers with their counts, a missing header for an empty group, a match in different case with surrounding spaces, the two messages, and the Falcon and Sparrow case, where "spar" must find nothing. For back, one press with text in the field must empty it without calling disconnect, and a further press must behave as a first back press does now. Tapping a filtered row must still open that user's chat.

@@ -3,7 +3,8 @@
  * the view model knows, hides the current user, marks who is online and opens a chat on tap. Two
  * exits return to ConnectingScreen, the Disconnect button and a double back press, and both call
  * viewModel.disconnect before navigating with the same back-stack options. Users arrive from the
- * view model as flows; the screen's own state is only the back-press flag.
+ * view model as flows; the screen's own state is the back-press flag and the search text, which
+ * filters the list by name. Online and offline users are listed under separate headers.
  */
 package com.telvoto.socketchat.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -25,12 +27,16 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,8 +48,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists every known user except the current one, marking who is connected, and offers disconnect
- * and navigation to the other screens.
+ * Lists every known user except the current one, grouped into online and offline and narrowed by
+ * the search field, and offers disconnect and navigation to the other screens.
  */
 @Composable
 fun ClientUsersListScreen(
@@ -63,6 +69,8 @@
     // remember keeps the flag across recompositions; it starts false again if the screen leaves
     // composition.
     val backPressedOnce = remember { mutableStateOf(false) }
+    // Saveable, so the search is still there after opening a chat and coming back.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
 
     // Replaces the default back pop for as long as this screen is composed.
     BackHandler {
@@ -100,13 +108,32 @@
         }
     }
 
-    // Nothing is drawn until the view model has a user, but the back handler above is still
+    // Composed after the exit handler, so it takes the back press first while there is a search
+    // to clear; otherwise it is disabled and the press counts towards leaving the server.
+    BackHandler(enabled = user != null && searchQuery.value.isNotEmpty()) {
+        searchQuery.value = ""
+    }
+
+    // Nothing is drawn until the view model has a user, but the exit handler above is still
     // active.
     if (user != null)
-        // Scaffold passes the bottom bar's height as innerPadding, which the list applies so its
-        // last rows stay above the bar.
+        // Scaffold passes the heights of the search field and the bottom bar as innerPadding,
+        // which the list applies so its rows stay between them.
         Scaffold(
             modifier = Modifier.fillMaxWidth(),
+            topBar = {
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    // The slot does not keep its content clear of the status bar by itself.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .statusBarsPadding()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    label = { Text("Search by name") },
+                    singleLine = true,
+                )
+            },
             bottomBar = {
                 BottomAppBar(
                     actions = {
@@ -169,22 +196,58 @@
                 val filteredCombinedList = combinedList
                     .distinctBy { it.uuid }
                     .filterNot { it.uuid == user.uuid }
-                // LazyColumn needs unique keys, which the distinctBy on uuid above guarantees.
-                items(
-                    filteredCombinedList,
-                    key = { it.uuid }
-                ) { userItem ->
-
-                    val isConnected = connectedUserList.value.contains(userItem)
-                    // isConnected uses full equality: a row kept from the connected list is marked
-                    // online, while one only in allUsers is not.
-                    UserListItem(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        username = userItem.username,
-                        isConnected = isConnected
-                    ) {
-                        // The chat route carries the uuid and the encoded username as path segments.
-                        navController.navigate(route = "ClientUserChatScreen/${userItem.uuid}/${Uri.encode(userItem.username)}")
+                // Filtering comes after distinctBy so the search only sees the names on display.
+                // An empty query matches every name.
+                val query = searchQuery.value.trim()
+                val matchingUsers = filteredCombinedList
+                    .filter { it.username.contains(query, ignoreCase = true) }
+                // contains uses full equality: a row kept from the connected list is online, while
+                // one only in allUsers is not.
+                val (onlineUsers, offlineUsers) = matchingUsers
+                    .partition { connectedUserList.value.contains(it) }
+
+                if (matchingUsers.isEmpty()) {
+                    item(key = "EmptyMessage") {
+                        Text(
+                            text = if (filteredCombinedList.isEmpty()) {
+                                "No other users yet"
+                            } else {
+                                "No users match \"$query\""
+                            },
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+
+                listOf(
+                    true to onlineUsers,
+                    false to offlineUsers,
+                ).forEach { (isConnected, sectionUsers) ->
+                    // A group without users gets no header.
+                    if (sectionUsers.isNotEmpty()) {
+                        val title = if (isConnected) "Online" else "Offline"
+                        item(key = title) {
+                            Text(
+                                text = "$title (${sectionUsers.size})",
+                                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
+                    }
+                    // LazyColumn needs keys that are unique across both groups, which the
+                    // distinctBy on uuid above guarantees.
+                    items(
+                        sectionUsers,
+                        key = { it.uuid }
+                    ) { userItem ->
+                        UserListItem(
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            username = userItem.username,
+                            isConnected = isConnected
+                        ) {
+                            // The chat route carries the uuid and the encoded username as path segments.
+                            navController.navigate(route = "ClientUserChatScreen/${userItem.uuid}/${Uri.encode(userItem.username)}")
+                        }
                     }
                 }
             }
